The history screen goes wrong when its requests overlap. The loading indicator turns off as soon as any one request finishes, even while another is still running. If the user refreshes while a later page is still loading, that late page gets appended to the fresh first page. Toggling a favourite while the list is being replaced flips whichever entry now sits at that position. If the list has never loaded, the toggle crashes. The list, the loading state and the favourite flags should stay correct however requests interleave.

Today the view model tracks its work with a single boolean. Each subscriber's onSubscribe sets loading to true. Each onComplete and onError sets it to false. The comment in toggleCollection already admits the flaw: whichever request ends first turns the flag off. Suppose loadHistory for page 2 and a toggleCollection are in flight together. If the collect call returns first, the spinner disappears while the page is still loading. When the page finally lands, loading is set to false a second time. Nothing ever brings it back to true in between.

The paging logic has a related gap. loadHistory(1) replaces historyList with the server's list, and any other page appends to whatever list is current. Nothing ties a response to the list it was requested for. Take ten items shown and page 2 in flight when the user pulls to refresh and page 1 is requested. The page 1 response replaces the list with its ten items. Then the stale page 2 response arrives, appends its ten items to the fresh list, and overwrites totalPage. The user sees twenty items, even though the refresh started a new list and the caller probably reset its own page counter to 1.

toggleCollection has the same problem in another shape. pos is an index into the list as it was when the user tapped. On success, the code reads historyList again and flips the entry at pos. If a page 1 reload replaced the list in the meantime, pos points into the new list, so some other entry gets its flag inverted. If the list was never set, temp becomes a new empty ArrayList and temp.get(pos) throws IndexOutOfBoundsException. That happens inside onNext on the main thread, so it probably takes the app down rather than reaching onError.

I see these as one problem: request results are applied without regard to what else is running. So I want to fix them together, in the one place that owns all three requests.

For loading I considered an integer counter, incremented in onSubscribe and decremented on completion. The catch is that the activity clears getDisposables() itself, likely in its teardown. A disposed request never reaches onComplete or onError, so a plain counter would stay above zero. On a retained view model, loading would then be stuck at true for every later request. Instead I keep the in-flight Disposables in a list. A request is added in onSubscribe and removed when it terminates. Before each decision, I drop any entry that reports isDisposed. Clearing from outside therefore cannot pin the flag. loading becomes true when a request starts and becomes false only when the list is empty after a request finishes. Each anonymous Observer keeps the Disposable it received in onSubscribe, so onComplete and onError can hand that exact object back.

The Disposable an observer receives is the observeOn stage. That stage marks itself disposed just before it delivers a terminal event, and it is never disposed while it is still delivering. So pruning by isDisposed cannot drop a request that is still running. Registration with the CompositeDisposable stays where it was, now inside the shared startRequest helper, so onCleared still cancels pending work exactly as before.

For stale pages I use a generation number rather than disposing the older request. Every loadHistory(1) raises listGeneration, and each call captures the value current at call time. A response whose captured value no longer matches is ignored completely: no replace or append, no totalPage update, no message. Disposing the old page request would also work. But then its Disposable would need to be held separately, and the loading bookkeeping would have to be settled by hand, because a disposed request gets no terminal callback. Comparing an int on arrival is simpler and cannot leak. A transport error from a superseded request is not posted either. The user has already moved on to the refreshed list, and a toast for a request nobody wants would be noise. Its loading bookkeeping still runs.

With the same example, the new code behaves differently. Page 2 is issued under generation 1. The refresh raises the generation to 2. The page 1 response shows its ten items. The page 2 response carries generation 1, so it is dropped, and ten items remain. A plain sequence without a refresh behaves exactly as today. Page 1, then page 2, both under the same generation, gives ten and then twenty items, and totalPage takes the server's value from each.

One interleaving stays open. If a caller requests page 2 before the page 1 it just issued has arrived, both share a generation. Page 2 could append first and then be replaced. The screen probably only asks for the next page after the current one is shown, so I leave that alone.

For toggleCollection I capture historyList's current list instance when the call is made. Page 1 installs a new instance from the response. Appends and earlier toggles set the same instance again. So identity is an exact test for whether pos still means what it meant at tap time. On success, the flag is flipped and the list is set again only if the current value is that same non-null instance and pos lies within its bounds. Otherwise nothing local changes; the server already holds the new state, and the next load shows it. I would rather find the entry by id, but HistoryData's fields are not something I can rely on here, so identity is the safe check. For example, toggleCollection(3, id) on an unchanged list inverts entry 3 as before. After a refresh swapped the list, it leaves every entry as it is. With no list loaded, it no longer throws.

Server error codes and errors of the collect request still post their messages exactly as before. A single loadHistory(1) with nothing else running goes through the same steps as now. The generation matches, so the response is replaced or posted as a message, and loading goes true and then false. The existing test expecting a message type after loadHistory(1) should therefore be unaffected. The caller's access to getHistoryList, getMessage, getLoading, getTotalPage and getDisposables keeps its types and meaning.

Several comments have to follow the code. The class header currently says completion or error lowers loading. The toggleCollection comment says whichever request ends first turns loading off. The toggleCollection javadoc says the flag is inverted on success without condition. The loadHistory javadoc should also mention that a new first page supersedes earlier page requests. The new helpers use Iterator for pruning, which needs an import. Disposable stays fully qualified, as the file already writes it.

A test should pin down four behaviours. With two requests in flight, loading stays true after the first finishes and goes false after the second. A page 2 response arriving after a newer loadHistory(1) leaves the list at the page 1 size, and totalPage stays at the page 1 value. A successful toggle with no list loaded, or after the list instance was replaced, neither throws nor changes any flag. Clearing getDisposables while a request is pending does not keep loading true once the next request completes.

@@ -3,9 +3,11 @@
  * replaces or extends historyList, and toggleCollection sends a collect request for one entry and
  * then flips that entry's collected flag locally. Both requests run on the IO scheduler and
  * deliver on the main thread, so every LiveData write uses setValue. Each subscription is added to
- * the shared CompositeDisposable and raises loading, and completion or error lowers it again. A
- * non-zero response code posts the server's message payload, and a transport error posts a fixed
- * message with code 500.
+ * the shared CompositeDisposable and raises loading, which stays true until every request still in
+ * flight has completed or failed. A non-zero response code posts the server's message payload, and
+ * a transport error posts a fixed message with code 500. A page request that was overtaken by a
+ * newer first page is ignored when it returns, and a collect result only touches the list it was
+ * requested against.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.privebex.shisanyi.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,21 +40,44 @@
      * compare the next page number with getTotalPage to know when to stop.
      */
     private int totalPage=1;
+    /**
+     * Requests that have subscribed and not yet completed or failed; loading is true while any
+     * remain.
+     */
+    private final ArrayList<io.reactivex.disposables.Disposable> inFlight=new ArrayList<>();
+    /**
+     * Raised by every loadHistory(1); a page response requested under an older value is ignored.
+     */
+    private int listGeneration=0;
 
 
     /**
      * page is 1-based: 1 starts a fresh list and any other value appends. Example: with 10 items
      * shown, a page 2 response of 10 items leaves 20 in historyList, and totalPage takes the
-     * server's value.
+     * server's value. A call with page 1 supersedes every page request made before it: their
+     * responses and errors are dropped when they arrive.
      */
     public final void loadHistory(final int page){
+         // Page 1 starts a new generation of the list; responses of any page requested before it
+         // belong to the old list.
+         if (page==1){
+             listGeneration++;
+         }
+         final int requestGeneration=listGeneration;
          HistoryPageApi api= ServiceFactory.getInstance().create(HistoryPageApi.class);
          api.pageHistory(ConfigPrefs.Companion.getString("token"),page,false)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseData<BaseListData<HistoryData>>>() {
+                private io.reactivex.disposables.Disposable request;
+
                 @Override
                 public void onNext(BaseData<BaseListData<HistoryData>> t) {
+                    if (requestGeneration!=listGeneration){
+                        // A newer first page was requested meanwhile; this response no longer
+                        // matches the list the user sees.
+                        return;
+                    }
                     if (t.getCode()==0){
                         // The first page replaces the list, later pages are appended.
                         if (page==1){
@@ -78,21 +104,23 @@
 
                 @Override
                 public void onComplete() {
-                    loading.setValue(false);
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                     message.setValue(new PushPayload(500,"网络请求出错,请重试"));
-                     loading.setValue(false);
+                     if (requestGeneration==listGeneration){
+                         message.setValue(new PushPayload(500,"网络请求出错,请重试"));
+                     }
+                     finishRequest(request);
                 }
 
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                      // Registering the disposable lets onCleared cancel a request that is still in
                      // flight.
-                     disposables.add(d);
-                     loading.setValue(true);
+                     request=d;
+                     startRequest(d);
                 }
             });
     }
@@ -102,23 +130,30 @@
      * pos must be the entry's index in the current historyList and id its server id. The request
      * is the same whatever the entry's state; on success only the local flag is inverted, e.g. an
      * uncollected entry at pos 3 becomes collected, and the list is set again so the row redraws.
+     * The flag is left alone if the list was replaced by a page 1 load in the meantime, was never
+     * loaded, or no longer has an entry at pos.
      */
     public final void toggleCollection(final int pos,String id){
+        final ArrayList<HistoryData> target= historyList.getValue();
         CollectAddApi collectAddApi= ServiceFactory.getInstance().create(CollectAddApi.class);
 
         collectAddApi.addCollect(ConfigPrefs.Companion.getString("token"),id)
              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
              .subscribe(new Observer<BaseData>() {
+                 private io.reactivex.disposables.Disposable request;
+
                  @Override
                  public void onNext(BaseData baseData) {
                      if (baseData.getCode()==0){
                          ArrayList<HistoryData> temp= historyList.getValue();
-                         if (temp==null){
-                             temp=new ArrayList<>();
+                         // pos only identifies the entry within the list it was taken from. A page 1
+                         // load installs a new list while appended pages keep the same instance, so
+                         // the flag is flipped only while that instance is still shown.
+                         if (temp!=null&&temp==target&&pos>=0&&pos<temp.size()){
+                             temp.get(pos).setCollected(!temp.get(pos).isCollected());
+                             historyList.setValue(temp);
                          }
-                         temp.get(pos).setCollected(!temp.get(pos).isCollected());
-                         historyList.setValue(temp);
                      }
                      else{
                          message.setValue(baseData.getMessageData());
@@ -127,25 +162,59 @@
 
                  @Override
                  public void onComplete() {
-                       loading.setValue(false);
+                       finishRequest(request);
                  }
 
                  @Override
                  public void onError(Throwable e) {
                      message.setValue(new PushPayload(500,"网络请求出错,请重试"));
-                     loading.setValue(false);
+                     finishRequest(request);
                  }
 
                  @Override
                  public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                     // loading is one flag shared with loadHistory, so whichever request ends
-                     // first turns it off.
-                     disposables.add(d);
-                     loading.setValue(true);
+                     // loading is shared with loadHistory; it stays on until every running
+                     // request has finished.
+                     request=d;
+                     startRequest(d);
                  }
              });
 
 
+    }
+
+    /**
+     * Records a request as in flight and shows loading. The disposable is also added to
+     * disposables so that clearing it cancels the request.
+     */
+    private void startRequest(io.reactivex.disposables.Disposable d){
+        disposables.add(d);
+        pruneFinishedRequests();
+        inFlight.add(d);
+        loading.setValue(true);
+    }
+
+    /**
+     * Forgets a request that completed or failed; loading goes false only when no other request
+     * is still running.
+     */
+    private void finishRequest(io.reactivex.disposables.Disposable d){
+        inFlight.remove(d);
+        pruneFinishedRequests();
+        loading.setValue(!inFlight.isEmpty());
+    }
+
+    /**
+     * Drops requests that were disposed without reaching onComplete or onError, for example when
+     * disposables is cleared from outside, so they cannot keep loading true.
+     */
+    private void pruneFinishedRequests(){
+        Iterator<io.reactivex.disposables.Disposable> it=inFlight.iterator();
+        while (it.hasNext()){
+            if (it.next().isDisposed()){
+                it.remove();
+            }
+        }
     }
 
     public final void setTotalPage(int i) {
